A tab that shows a single note fills the second column with an empty row, but the rest of the list logic does not account for that row. When more notes load or a new note is put on top, the blank stays among the real notes. When the only note is deleted, the blank remains alone and the empty state never appears.

The blank should be present exactly when one note is shown, including after a deletion or an insertion. When a deletion takes the last loaded note, the tab should show its empty state, or reload if more pages exist.

The blank row is born in one place only. In the first-page branch of onGetNotesResp, when data.size == 1, the code adds a fresh NotesResp() to mAdapter.dataList, so that the two-column list does not look lopsided. From then on it is an ordinary element of the list. Nothing keeps a reference to it, and nothing revisits the decision when the number of notes changes. That is the whole cause of the problem: the rule "one note gets a partner" is applied once, although it depends on a count that several other paths alter.

The append branch is the first path that breaks the rule. It reads dataSize from mAdapter.dataList.size and appends the new rows behind whatever is there. Suppose the first page returns only A, together with a cursor, and the next page returns B and C. The list is A, blank before the append and A, blank, B, C after it, with dataSize equal to 2. The blank is now stuck between two real notes until the list is replaced.

The addData function is the second path. It removes a row with the same aa_id, inserts the note at index 0 and calls notifyDataSetChanged. Starting from A, blank, inserting B yields B, A, blank, so a pair of notes is followed by an unnecessary hole. Starting from an empty list, inserting B yields B alone, although the same single note would get a partner if it came from the server. HomePager2Adapter calls this function on both of its note fragments, so the inconsistency is reachable from two tabs.

Deletion is the third path, and it has the most visible effect. onDeleteNote only calls mAdapter.remove(noteId). From A, blank, deleting A leaves the blank by itself, and the view state is not touched, so the user looks at an apparently broken tab instead of the empty illustration. From A, B, deleting B leaves A without its partner. Even without a blank, taking out the final row leaves an empty list on screen, because this callback never switches the state.

I want to state the rule once and have every path restore it. A function called updatePlaceholder counts the real notes, adds the blank at the end if the count is exactly 1 and it is absent, and removes it for every other count. The alternative is to patch each path with its own condition, such as dropping the last row before an append. That would scatter the same rule over four places, and the next path to change the list would probably forget it again.

To count notes, the code must be able to recognise the blank. Checking for an empty aa_id is tempting, but it relies on the defaults of NotesResp and on the server always sending an id. I prefer one instance, mPlaceholder, which is compared with === and !==. Identity comparison is also right if NotesResp defines equality by value, because a real note that happened to equal an empty one would still count as a note. Reusing one instance is safe, as the list never holds it twice.

The append needs slightly more care than the others. Calling updatePlaceholder only after the new rows have arrived would take the blank out from the middle, and by then dataSize would already have counted it. So I remove the blank first and read dataSize afterwards. In the example with A, then B and C, dataSize becomes 1, the list ends as A, B, C, and the existing range notification covers positions 1 and 2. I keep notifyItemRangeChanged as it is, because whether mAdapter.addData also notifies the list still has to be checked.

I still call updatePlaceholder after the append. It usually does nothing, since one old note plus at least one new note makes two or more. There is one exception: the loaded notes can all be deleted while a later page is on its way, and that page can then contain a single note. In that case the count after the append is 1 and the blank belongs there again. The extra call costs two passes over the list and closes the gap.

For the first page and for addData, the helper sends its own insert or remove notification just before notifyDataSetChanged. RecyclerView drops pending item operations when the whole data set is declared changed, so the two do not conflict. The result for a first page with one note remains a list of size 2. For addData, A, blank plus B now gives B, A, while an empty list plus B gives B, blank. The second result is a deliberate change for callers, and it matches what a loaded page shows.

Deletion moves into a function called removeNote, which compares the number of notes before and after mAdapter.remove. If the count is the same, the deleted note is not in this tab and the function returns at once. This check matters because the event probably reaches every tab that listens. A tab whose first page is still loading has no notes, and without the check an unrelated deletion would replace its loading view with the empty one.

When the count drops to 0, the empty view is not always the right answer. If the server has further pages, telling the user that the tab is empty would be false. The cursor cannot decide this, because an empty lastId leaves it unchanged and it then looks like a usable one. I therefore record mHasMore for each response: it is true only if the page has rows and lastId is not empty. With mHasMore true, removeNote reloads the first page, otherwise it sets the state to EMPTY.

The listener probably outlives the view, so a deletion can arrive while the fragment has no view. Today that only touches the adapter. My new code would also touch mMultiStateView, and a synthetic view property is null at that moment, so removeNote stops before that step when it is null. The rows are still corrected beforehand. The view state can be left alone, since a recreated view probably starts with its own load.

One limit remains. A reload triggered by a deletion can overlap a page request that is already running, and isRefresh judges a response by the cursor at the time it arrives. A pull-to-refresh during a load-more probably has the same weakness already. Solving it needs requests that can be told apart, which concerns the presenter as well, so I leave it out. The comment above the listener's callbacks also has to change, because it says that only an AA cancel causes a reload.

Tests should pin down the list contents after each path. One note gives two rows, a further page of two notes gives three rows with no blank, and inserting B over A, blank gives exactly B, A. Deleting one of two notes gives one note and the blank. Deleting the only note gives no rows and EMPTY if lastId was empty, but a new first-page request if lastId had a value. Finally, deleting an unknown id must leave both the rows and the view state alone.

@@ -5,6 +5,9 @@
  * load-more call the presenter, which answers through onGetNotesResp. That callback uses
  * mCurrentPageId "0" to choose between replacing and appending rows, then stores the next cursor
  * and page.
+ * A lone note is paired with one empty placeholder row. updatePlaceholder keeps that row only while
+ * exactly one note is in the list. Deleting the last loaded note shows the empty view, or reloads
+ * when the server has further pages.
  */
 package com.zaldanix.com.lvye.ui.fragment
 
@@ -57,6 +60,18 @@
     // refresh_url when it is non-empty.
     private var isRandom = false
 
+    /**
+     * The empty row shown next to a lone note. It is recognised by reference, never by its fields,
+     * and does not count as a note.
+     */
+    private val mPlaceholder = NotesResp()
+
+    /**
+     * Whether the last response announced a further page. The cursor cannot tell, because an empty
+     * lastId leaves it unchanged.
+     */
+    private var mHasMore = false
+
     private lateinit var mTabInfo: TabInfo
 
 
@@ -151,6 +166,8 @@
         // Both animations are stopped because one callback serves refresh and load-more alike.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        // Only a page that has rows and a next cursor can be followed by another one.
+        mHasMore = data.isNotEmpty() && !lastId.isEmpty()
         if (data.isNotEmpty()) {
             // A cursor still at "0" means this response answers a first-page request, so it
             // replaces the list.
@@ -159,20 +176,22 @@
                 mAdapter.dataList.addAll(data!!)
 
                 // For example, one returned note gives a list size of 2.
-                if (data.size == 1) {
-                    //只有一条数据时补一个空占位项
-                    mAdapter.dataList.add(NotesResp())
-                }
+                updatePlaceholder()
                 mAdapter.notifyDataSetChanged()
 
                 // Jumps back to the first item, 50 px below the top edge.
                 mGridLayoutManager.scrollToPositionWithOffset(0, 50)
             } else {
+                // The placeholder goes first, so that new notes directly follow the existing ones
+                // and dataSize counts notes only.
+                removePlaceholder()
                 val dataSize = mAdapter.dataList.size
                 mAdapter.addData(data!!)
                 // For example, with 10 existing rows and 5 new ones, this notifies positions 10 to
                 // 14.
                 mAdapter.notifyItemRangeChanged(dataSize, data.size)
+                // Needed when all earlier notes were deleted and this page holds a single note.
+                updatePlaceholder()
             }
             // An empty lastId means there are no more pages; the cursor is left unchanged.
             if (lastId.isEmpty()) {
@@ -207,6 +226,58 @@
     // "0" is the first-page sentinel that onRefresh and autoRefresh set.
     private fun isRefresh() = mCurrentPageId == "0"
 
+    // Counts the real notes; the placeholder row is left out.
+    private fun noteCount() = mAdapter.dataList.count { it !== mPlaceholder }
+
+    /**
+     * Puts the placeholder behind a lone note and removes it for any other number of notes.
+     * Only the placeholder row itself is notified to the adapter.
+     */
+    private fun updatePlaceholder() {
+        if (noteCount() != 1) {
+            removePlaceholder()
+            return
+        }
+        val isShown = mAdapter.dataList.any { it === mPlaceholder }
+        if (!isShown) {
+            //只有一条数据时补一个空占位项
+            mAdapter.dataList.add(mPlaceholder)
+            mAdapter.notifyItemInserted(mAdapter.dataList.size - 1)
+        }
+    }
+
+    private fun removePlaceholder() {
+        val index = mAdapter.dataList.indexOfFirst { it === mPlaceholder }
+        if (index >= 0) {
+            mAdapter.dataList.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Removes a deleted note and brings the placeholder and the view state in line with what is
+     * left.
+     */
+    private fun removeNote(noteId: String) {
+        val countBefore = noteCount()
+        mAdapter.remove(noteId)
+        val countAfter = noteCount()
+        // The note is not in this tab; a tab that is still loading must keep its loading view.
+        if (countAfter == countBefore) {
+            return
+        }
+        updatePlaceholder()
+        // The synthetic view property is null when no view exists; then only the rows are updated.
+        if (countAfter > 0 || mMultiStateView == null) {
+            return
+        }
+        if (mHasMore) {
+            onRefresh(true)
+        } else {
+            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+        }
+    }
+
     // Any row with the same aa_id is removed first, so the note appears once, at the top, tagged
     // with the given type.
     fun addData(notesResp: NotesResp, type: Int) {
@@ -214,6 +285,7 @@
         mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
         notesResp.type = type.toString2()
         mAdapter.dataList.add(0, notesResp)
+        updatePlaceholder()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -261,7 +333,8 @@
 
     private val onUserActionListener = object : OnUserActionListener() {
         // Likes, cancellations and deletions made elsewhere are mirrored into this list without a
-        // reload, except that an AA cancel reloads type "3" tabs quietly.
+        // reload, with two exceptions: an AA cancel reloads type "3" tabs quietly, and deleting the
+        // last loaded note reloads the tab when further pages exist.
         override fun onAgree(id: String, status: Int) {
             mAdapter.onAgree(id, status)
         }
@@ -273,7 +346,7 @@
         }
 
         override fun onDeleteNote(noteId: String) {
-            mAdapter.remove(noteId)
+            removeNote(noteId)
         }
 
     }
